Editing a custom reminder works on the very object the reminder list hands over, and the copy meant to hold the old schedule is that same object. When an edit is saved, the old alarms are cancelled using the already changed time and weekdays, so the previous schedule can keep firing next to the new one. A failed update or delete leaves the old alarms cancelled. Unsaved edits stay behind in the caller's object. Touching a field and putting it back still counts as a change and forces the reminder on. The edit screen should keep a true copy of the opening state and use it for all of these cases.

Today enterActivity assigns the incoming reminder to both statics, reminder and originalReminder. They are one object. The title watcher, the time picker and the week picker all write into reminder, so they also write into originalReminder. The field comment says onBackPressed passes originalReminder to cancelAlarms "before saving an edit". By that point it no longer describes the saved reminder. It describes the edited one.

That matters for cancellation. ReminderAlarmManager.cancelAlarms probably works out which alarms to drop from the reminder's time and repeat pattern as well as its id. Take a stored reminder with time "08:00" that is edited to "09:30". When back is pressed, cancelAlarms receives an object whose time is already "09:30". The 08:00 alarms are probably never cancelled. Then setAlarms schedules 09:30, and the user gets both. Changing the weekdays has the same effect through repeat. The delete path has the same problem. It cancels with CAlarmActivity.reminder, which carries any edits made before the delete button was tapped. Those edits were never stored, so the alarms actually scheduled are the old ones.

So the core of the change is a real copy. enterActivity keeps handing the caller's object to reminder, since the callers expect edit mode from a non-null argument and the pickers must keep writing into it. originalReminder, however, gets a separate Reminder whose fields are copied from the argument at launch, before any picker can touch it. A null argument still gives null, so create mode and getNotifyIntent behave as before.

The copy needs a small field-by-field helper. The file only ever touches id, type, enabled, date, title, repeat and time, so those are what I copy. initData follows type with setType. pickRepeat uses setWeeks. pickTime uses setTime(hour, minute). Those setters probably keep derived state that the alarm manager reads, so the helper goes through them as well as assigning the plain fields. It calls setWeeks with the repeat string. It parses time as "hour:minute" the way pickTime does and calls setTime, and a malformed time is caught and printed like the other failures in this file. After that it assigns time back verbatim, so the stored text is exactly what was copied even if setTime formats differently. date is shared rather than cloned. Nothing on this screen reassigns it, and I do not want to depend on its declared type for a clone call.

With a true copy in place, onBackPressed cancels alarms with originalReminder, falling back to reminder only if no copy exists. enabled is still forced on before the update, but now only on the edited object, so the copy keeps its real enabled state. The delete listener cancels with the copy in the same way, and it still passes CAlarmActivity.reminder.id to deleteReminder. Both objects carry the same id, so which row is deleted does not change.

Next come the failure branches. Both the update path and the delete path cancel first and only then ask ReminderScheduler. If updateReminder returns false, the row still holds the old schedule, but its alarms are already gone, and the screen closes anyway. The reminder then silently stops firing. The copy makes the fix simple. On a failed update, setAlarms is called with originalReminder, so the stored schedule is armed again. A failed delete gets the same treatment before the existing "remove failed" toast. Both cases are guarded on originalReminder.enabled, because a stored reminder that was switched off had no alarms to begin with, and re-arming it would be wrong.

I considered restoring the old values into the caller's object only in those failure branches. But the object can also be left modified by other exits: a failed update that closes the screen, the screen being destroyed by the system, or a delete that fails and is followed by leaving. ReminderActivity passes its own reminder into enterActivity. It probably reuses that object for its list until it reloads. So the restore belongs in onDestroy, which already clears both statics. A new isSaved flag is set only when updateReminder or deleteReminder returns true. When the screen is in edit mode, isModified is set, nothing was saved, and both statics exist, onDestroy copies the opening values back into reminder before nulling the fields. A successful update keeps the new values. A successful delete skips the pointless write into a removed reminder.

The copy also allows a better test of what counts as modified. isModified goes true on the first keystroke, on any time pick and on any week pick. Also, pickRepeat rebinds, and bindReminder sets the title text, which fires the watcher. So picking the same weekdays that were already set is enough to mark the reminder modified. Today that leads to an update, enabled forced to true, and the "modify success" toast, even when title, repeat and time are what they were. The new check compares those three strings against the copy, treating null like empty. When nothing differs, the back press closes the screen the way an untouched one does.

Take an example. A stored, disabled reminder titled "Vitamin" has its title changed to "Vitamins" and back to "Vitamin". Today, back cancels alarms, sets enabled to true, updates the row and shows the success toast, which quietly switches on a reminder the user had switched off. With the comparison in place, title, repeat and time all match the copy, so the screen just closes. onDestroy then writes the copy's values back, and they are identical anyway.

One edge case follows from the formatting point above. If setTime formats a picked time differently from how the stored time was written, re-picking the same hour and minute still counts as a change and takes the update path, which is today's behaviour. Only exact matches skip the save.

The title length checks stay where they are and run only when something really changed. The null-reminder guard still swallows the back press: the comparison reports a change when either static is null, so control reaches that guard as before. Create mode is untouched. originalReminder is null there, saveOrDelete's save branch never reads it, and onDestroy's restore is limited to edit mode.

Several comments become false and need mending. The originalReminder field comment, the enterActivity comment saying both statics get the same object, the delete listener's comment, and the back-press comments about cancellation and about what a failed update leaves behind. The isModified comment stays true as written, so I leave it alone.

A test should pin down the following. Editing the time and pressing back cancels alarms with the old time and sets them with the new one. A forced update failure leaves the caller's object with its original title, repeat and time, and re-arms the old alarms when the reminder was enabled. Touching and reverting the title makes no update call. Deleting after an unsaved edit cancels with the stored schedule and still removes the row by id.

@@ -58,10 +58,17 @@
      */
     private static Reminder reminder = null;
     /**
-     * enterActivity sets this to the same object as reminder, and onBackPressed passes it to
-     * cancelAlarms before saving an edit.
+     * A separate copy of the reminder handed to enterActivity, taken before any change on this
+     * screen. onBackPressed and the delete path cancel the stored alarms with it, a failed update
+     * or delete sets its alarms again, back compares against it, and onDestroy copies it back into
+     * reminder when nothing was saved.
      */
     private static Reminder originalReminder = null;
+    /**
+     * Set once updateReminder or deleteReminder succeeds. While it is false onDestroy puts the
+     * opening values back into the shared reminder after an edit.
+     */
+    private boolean isSaved = false;
     /**
      * Fixed in onCreate. It decides the delete button, the hidden finish text, how the time picker
      * starts, and what back and save do.
@@ -83,7 +90,9 @@
         // accepted, the same range saveOrDelete enforces. Outside it a toast is shown and the
         // screen stays open.
         if (this.isEditMode) {
-            if (!this.isModified) {
+            // Touching a field and putting it back leaves title, repeat and time as they were, so
+            // the screen closes as if unmodified.
+            if (!this.isModified || !this.hasUnsavedChanges()) {
                 super.onBackPressed();
                 finish();
                 return;
@@ -98,17 +107,24 @@
             } else if (nameLength > 40) {
                 ToastUtil.showRes(this, R.string.reminder_calarm_name_over_length);
             } else if (this.isModified) {
-                // Alarms for the old reminder are cancelled before enabled is forced on and the
-                // row is updated. Alarms are set again only if updateReminder returns true.
-                ReminderAlarmManager.getInstance().cancelAlarms(this.getApplicationContext(), originalReminder, NicknameController.getInstance().getUserId(this.getApplicationContext()));
+                // Alarms for the old schedule are cancelled from the opening copy, since reminder
+                // already carries the new title, repeat and time. Then enabled is forced on and the
+                // row is updated.
+                Reminder oldReminder = originalReminder != null ? originalReminder : reminder;
+                ReminderAlarmManager.getInstance().cancelAlarms(this.getApplicationContext(), oldReminder, NicknameController.getInstance().getUserId(this.getApplicationContext()));
                 reminder.enabled = true;
                 if (ReminderScheduler.getInstance().updateReminder(this, reminder, true, NicknameController.getInstance().getUserId(this))) {
+                    this.isSaved = true;
                     ReminderAlarmManager.getInstance().setAlarms(this.getApplicationContext(), reminder, NicknameController.getInstance().getUserId(this.getApplicationContext()));
                     ToastUtil.showRes(this, R.string.reminder_modify_success);
+                } else if (originalReminder != null && originalReminder.enabled) {
+                    // A failed update leaves the old row in place, so its alarms are set again
+                    // rather than left cancelled.
+                    ReminderAlarmManager.getInstance().setAlarms(this.getApplicationContext(), originalReminder, NicknameController.getInstance().getUserId(this.getApplicationContext()));
                 }
 
                 // The screen closes whether or not the update succeeded, and a failed update shows
-                // no toast.
+                // no toast. After a failure onDestroy puts the old values back into reminder.
                 super.onBackPressed();
                 finish();
             }
@@ -346,13 +362,21 @@
                 this.deleteDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                     public void onOk() {
                         // Same order as the update path: alarm manager first, then scheduler. The
-                        // success toast shows only when the scheduler returns true, and the screen
-                        // then closes without the back press's update of the deleted reminder.
-                        ReminderAlarmManager.getInstance().cancelAlarms(CAlarmActivity.this.getApplicationContext(), CAlarmActivity.reminder, NicknameController.getInstance().getUserId(CAlarmActivity.this.getApplicationContext()));
+                        // alarms to cancel are those of the stored schedule, so the opening copy is
+                        // used when one exists. The success toast shows only when the scheduler
+                        // returns true, and the screen then closes without the back press's update
+                        // of the deleted reminder.
+                        Reminder storedReminder = CAlarmActivity.originalReminder != null ? CAlarmActivity.originalReminder : CAlarmActivity.reminder;
+                        ReminderAlarmManager.getInstance().cancelAlarms(CAlarmActivity.this.getApplicationContext(), storedReminder, NicknameController.getInstance().getUserId(CAlarmActivity.this.getApplicationContext()));
                         if (ReminderScheduler.getInstance().deleteReminder(CAlarmActivity.this.getApplicationContext(), CAlarmActivity.reminder.id, true, NicknameController.getInstance().getUserId(CAlarmActivity.this.getApplicationContext()))) {
+                            CAlarmActivity.this.isSaved = true;
                             CAlarmActivity.this.finish();
                             ToastUtil.showRes(CAlarmActivity.this, R.string.reminder_remove_success);
                         } else {
+                            // The row is still stored, so its alarms are set again when it was on.
+                            if (storedReminder.enabled) {
+                                ReminderAlarmManager.getInstance().setAlarms(CAlarmActivity.this.getApplicationContext(), storedReminder, NicknameController.getInstance().getUserId(CAlarmActivity.this.getApplicationContext()));
+                            }
                             ToastUtil.showRes(CAlarmActivity.this, R.string.reminder_remove_failed);
                         }
 
@@ -495,8 +519,72 @@
         }
     }
 
+    /**
+     * True when title, repeat or time of reminder differ from the opening copy, with null read as
+     * empty. It is also true when either static is null, so the caller's own checks still run.
+     */
+    private boolean hasUnsavedChanges() {
+        if (reminder == null || originalReminder == null) {
+            return true;
+        }
+        return !sameText(reminder.title, originalReminder.title)
+                || !sameText(reminder.repeat, originalReminder.repeat)
+                || !sameText(reminder.time, originalReminder.time);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Returns a separate Reminder with the fields this screen reads or writes copied from source,
+     * or null for null.
+     */
+    private static Reminder copyOf(Reminder source) {
+        if (source == null) {
+            return null;
+        }
+        Reminder copy = new Reminder();
+        copyFields(source, copy);
+        return copy;
+    }
+
+    /**
+     * Copies id, type, enabled, date, title, repeat and time from source into target, going through
+     * setType, setWeeks and setTime as the rest of this screen does. date is shared, since nothing
+     * here reassigns it. A time that is not "hour:minute" is copied as text only.
+     */
+    private static void copyFields(Reminder source, Reminder target) {
+        target.id = source.id;
+        target.type = source.type;
+        target.setType(source.type);
+        target.enabled = source.enabled;
+        target.date = source.date;
+        target.title = source.title;
+        if (source.repeat != null) {
+            target.setWeeks(source.repeat);
+        }
+        target.repeat = source.repeat;
+        if (!StringUtil.isEmpty(source.time)) {
+            try {
+                String[] parts = source.time.split(":");
+                target.setTime(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        target.time = source.time;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // An edit that ends without a successful update or delete puts the opening values back
+        // into the reminder the caller handed over, so unsaved changes do not linger in it.
+        if (this.isEditMode && this.isModified && !this.isSaved && reminder != null && originalReminder != null) {
+            copyFields(originalReminder, reminder);
+        }
         // Clearing both statics means the next launch without enterActivity opens in create mode
         // rather than reusing this reminder.
         reminder = null;
@@ -504,11 +592,11 @@
     }
 
     public static void enterActivity(Context context, Reminder data) {
-        // Both statics get the same object before the launch, so non-null data opens edit mode and
-        // null opens create mode. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the
-        // screen.
+        // reminder gets the caller's object, so non-null data opens edit mode and null opens
+        // create mode, while originalReminder gets a separate copy taken now, before any change.
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
         CAlarmActivity.reminder = data;
-        originalReminder = data;
+        originalReminder = copyOf(data);
         Intent intent = new Intent();
         intent.setClass(context, CAlarmActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
